The kick-out half of the room rules test can be decided by a toast shown before the menu item is tapped, and it never checks that Solo's membership survives. It should judge only the tap's own message and confirm Bob remains the sole member.

The test taps "Kick out" in Solo and then idles until ShadowToast.getLatestToast() is not null. That condition asks whether any toast has been shown so far, not whether this tap produced one. Signing in, entering the team and opening the room all come before the tap, and a toast from any of them would end the wait at once. I don't know that one appears today, but nothing here rules it out.

Suppose a toast reading "Welcome" is already recorded. Under the present lines the wait returns immediately and the comparison with "No member to kick out" can fail although the app is about to show the right text. If the recorded toasts are cleared just before the tap, getLatestToast() starts as null and the wait lasts until a new toast arrives. Waiting for the expected text itself would also skip a stale toast, but a wrong message would then surface as a wait that never succeeds instead of a readable mismatch. Clearing first keeps the text assertion as it is.

The second gap is in what counts as a refusal. The toast and the absence of a started activity describe the screen only. If the app showed the right toast but also took Bob out of Solo, the room's member ids would go from a list holding bobId to an empty one, and the present assertions would still pass. Comparing the ids on the server with List.of(bobId) makes that case fail. For that the id returned by seedTopic has to be kept, so the remark that Solo's id is not kept must go, and the field comment has to explain the new value. I call it soloId because solo is already the activity's local name in the test.

The membership check belongs after the toast and started-activity checks and before Solo is finished, so it speaks about the kick-out alone. It reads the server once, so a removal sent later than the toast could still slip past; the started-activity check has the same limit. Both existing assertions stay unchanged.

@@ -45,9 +45,10 @@
 
     private StubServer server;
     /**
-     * design is kept to check which room opens and that its members stay the same.
+     * soloId is kept to check that the refused kick-out leaves the topic's members alone; design is
+     * kept to check which room opens and that its members stay the same.
      */
-    private long team, bobId, annId, cyId, design;
+    private long team, bobId, annId, cyId, soloId, design;
 
     @Before
     public void setUp() throws Exception {
@@ -60,8 +61,7 @@
         bobId = server.memberId(team, bob);
         annId = server.seedMember(team, server.seedAccount("ann@example.com", "secret12", "Ann"));
         cyId = server.seedMember(team, server.seedAccount("cy@example.com", "secret12", "Cy"));
-        // Solo's id is not kept; the test reaches the topic only through its row.
-        server.seedTopic(team, "Solo", bobId, bobId);
+        soloId = server.seedTopic(team, "Solo", bobId, bobId);
         design = server.seedTopic(team, "Design", bobId, bobId, annId, cyId);
         long group = server.seedGroupChat(team, annId, annId, bobId, cyId);
         server.seedMessage(group, cyId, "lunch?");
@@ -79,6 +79,9 @@
 
         // Kick out in a topic Bob is alone in only says there is nobody to kick out.
         MessageListV2Activity solo = RoomMenuFlow.openRoom(main, "Solo");
+        // Toasts shown on the way here are dropped, so the wait below can only end on one that
+        // follows the click.
+        ShadowToast.reset();
         RoomMenuFlow.click(solo, "Kick out");
         // The toast is the only sign of the refusal; its text is read through R.id.text_toast in
         // the toast's view.
@@ -87,6 +90,8 @@
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_toast)).getText().toString());
         // No activity was started, so no kick-out screen opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Bob is still Solo's one member on the server, so the refusal did not take him out.
+        assertEquals(List.of(bobId), RoomMenuFlow.ids(server.room(soloId).get("members")));
         // Finishing Solo returns to the main screen so the chat tab can be selected next.
         solo.finish();
 
